Window focus changes fire on every dialog, popup and task switch, and the interface makes the host forward each one through the proxy chain, even to implementations that ignore them. Implementations need a way to say they don't use focus changes, so hosts can skip that traffic.

Today the interface declares onWindowFocusChanged as a plain abstract method. The contract, as the file header comment puts it, is that the host mirrors its callbacks one to one. The host therefore has to call it on every focus change. SdkProxyBase holds a pluginProxy of the same interface type, so the call probably goes through at least one more layer before it reaches the third-party implementation. Focus changes are by far the most frequent callback here: a toast-like popup, a permission dialog or switching tasks each triggers one or two. Many plugins leave the method empty. Nothing in the interface lets a host learn that in advance, so the busiest path does the most pointless work.

I could drop onWindowFocusChanged from the interface, but that would break every implementer and every host that forwards it. I could also add a general bitmask of wanted callbacks, but only this one callback fires at high frequency, so a mask would add ceremony for no gain. What fits best is a single default method, wantsWindowFocusChanged, that returns true. APIBasePlugin, SdkBase and SdkProxyBase all implement the interface, and they keep compiling and behaving exactly as now, because the default keeps every focus change forwarded. A plugin whose onWindowFocusChanged does nothing overrides the new method to return false, and a host may then skip the call.

The answer has to be stable, because a host wants to read it once, for example after init, rather than asking on every event. Asking every time would just move the cost. The comment states that the answer must not change after init. The comment on onWindowFocusChanged and the class comment both describe the opt-out, so the one-to-one statement stays accurate for implementations that keep the default.

Take a plugin with an empty onWindowFocusChanged. Today, showing and dismissing a dialog gives two focus changes, and each is forwarded through the proxy into the empty method. With the new lines, that plugin returns false, a host that checks once skips both calls, and an unchanged plugin still gets both. A test should confirm that an implementation without the override reports true, and that a host honouring false never invokes onWindowFocusChanged.

@@ -24,7 +24,9 @@
 /**
  * An implementation gets no callbacks on its own; any method the host does not forward, such as
  * onRequestPermissionsResult or onNewIntent, never reaches it. submitEvent takes params as a plain
- * Object, so the accepted shape is decided by the implementation.
+ * Object, so the accepted shape is decided by the implementation. Window focus changes fire far
+ * more often than any lifecycle step; an implementation that ignores them says so through
+ * wantsWindowFocusChanged, and the host may then skip forwarding them.
  */
 public interface APIBaseProxy {
 
@@ -86,7 +88,20 @@
     void applicationOnTerminate(Application application);
 
     /**
-     * 页面窗口焦点变化
+     * 是否需要接收页面窗口焦点变化
+     * <p>
+     * Focus changes fire on every dialog, popup and task switch, so forwarding them through the
+     * proxy chain is the busiest path in this interface. Return false when
+     * {@link #onWindowFocusChanged(Activity, boolean)} does nothing; the host may then skip the
+     * call. The answer must not change after init, so the host can read it once.
+     * Defaults to true, which keeps every focus change forwarded.
+     */
+    default boolean wantsWindowFocusChanged() {
+        return true;
+    }
+
+    /**
+     * 页面窗口焦点变化，仅当 wantsWindowFocusChanged 返回 true 时需要转发
      */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
